The factory maps slider progress onto each filter's parameter in one direction only, and it does so only while applying the value. Callers cannot read the value a progress gives, or find the progress for a known value, for example to restore a slider. Both directions should be available.

Today setFilterParcent computes curValue inline from m_fMinValue, m_fMaxValue and progress, logs it, and passes it straight to the filter's setter. No public method returns that number. A caller that wants to show the parameter next to the slider would have to copy the formula. Nothing maps the other way either. A screen that knows the current blur size or level count has no way to put the slider back in the matching position. FilterManager already passes a progress value into setFilterParcent, so the progress scale is what callers work with.

I want the forward mapping in one public method and setFilterParcent calling it. That way the formula exists only once, and setFilterParcent keeps exactly the same float math. I also want an inverse method that takes a value and a filter and returns a progress. I am choosing not to make the inverse depend on FilterType, even though the switch suggests it. The range lives on the filter itself, so the filter is all the inverse needs. The int casts for Paint and Posterize remain a concern of setFilterParcent alone.

The inverse rounds to the nearest whole progress and clamps the result to 0–100, so a value outside the filter's range still gives a usable slider position. If the range is empty, it returns 0 instead of dividing by zero. That case can probably occur for the plain ImageFilter returned for JavaBlur, whose bounds are likely both unset.

Two examples. Toon with value 15 gives (15-5)*100/20 = 50, and progress 50 maps forward to 15. Posterize with value 10 gives (10-1)*100/19 ≈ 47.37, which rounds to 47. Forward, 47 gives 9.93, and setFilterParcent's cast turns that into 9 levels. So for the truncating filters the round trip can land one step low. That is worth noting, and a test should pin it down alongside the exact Toon round trip, the clamping of a value above the maximum to 100, and the empty-range case returning 0. The output of setFilterParcent stays the same for every progress.

@@ -140,7 +140,7 @@
     public void setFilterParcent(int progress, ImageFilter imageFilter, FilterType filterType) {
         // The math is done in float, so there is no integer truncation. For example, Toon at 50
         // gives 5 + (25-5)*50/100 = 15.
-        float curValue = imageFilter.m_fMinValue + (imageFilter.m_fMaxValue-imageFilter.m_fMinValue)*progress/100;
+        float curValue = getFilterValue(progress, imageFilter);
 
         Log.d("Parcent"," curValue "+curValue+" m_fMinValue "+imageFilter.m_fMinValue+" m_fMaxValue "+imageFilter.m_fMaxValue);
 
@@ -206,4 +206,25 @@
 
 
     }
+
+    /**
+     * Returns the parameter value that progress maps to for this filter, before the int cast
+     * that setFilterParcent applies for Paint and Posterize.
+     */
+    public float getFilterValue(int progress, ImageFilter imageFilter) {
+        return imageFilter.m_fMinValue + (imageFilter.m_fMaxValue-imageFilter.m_fMinValue)*progress/100;
+    }
+
+    /**
+     * Inverse of getFilterValue: returns the progress, rounded and kept within 0–100, that maps
+     * closest to value. Returns 0 when the filter's range is empty.
+     */
+    public int getProgressForValue(float value, ImageFilter imageFilter) {
+        float range = imageFilter.m_fMaxValue - imageFilter.m_fMinValue;
+        if (range == 0.0f) {
+            return 0;
+        }
+        int progress = Math.round((value - imageFilter.m_fMinValue)*100/range);
+        return Math.max(0, Math.min(100, progress));
+    }
 }
